Tapping "开启" in the Bluetooth dialog leaves the search page stuck on "蓝牙开启中...". The adapter is asked to turn on, but nothing ever continues to the location check or the search. If the adapter never comes up, the user gets no feedback. Switching Bluetooth off in the middle of a search is also ignored: the scan runs out and then reports "not found" or opens the connect page with a stale list.

The page should follow the adapter's real state:
- continue on its own once Bluetooth is on
- report failure if it does not come on within a reasonable time
- abandon a running search when Bluetooth goes off

No two searches should ever overlap.

Today the enable path ends in enableBluetooth. It switches the page to the busy state, hides and disables flSearch, and calls adapter.enable(). A refused request shows showBluetoothFailedDialog. After a successful request, the only other step is showLocationDialog when location is off. The javadoc above the method says outright that no scan is started because enable only begins the change. When location is on, therefore, nothing happens after the request: the progress bar and "蓝牙开启中..." stay up and flSearch stays unclickable. The only ways out are leaving the page or a ResetMarker arriving on EventBus. That subscriber is named onBluetoothOnEvent, so something elsewhere probably posts it when Bluetooth comes on, but this page does not rely on that in any checkable way. It also skips the location check entirely.

The handler field hints at what was intended. It is created in onLazyInitView on the main looper and never used. A state listener plus a timer on that handler is the natural way to wait for the adapter. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onSupportVisible and unregister it in onSupportInvisible. This pairs it exactly like the EventBus registration, so it only runs while the page is shown and can never be registered twice.

For the enable flow I keep a plain boolean, waitingForBluetooth, alongside a timeout runnable posted on the handler. The flag and runnable change only on the main thread, since both broadcasts and handler callbacks arrive there, so the flag needs no atomic wrapper.

After a successful enable() call, there are two cases:
- If the adapter already reports isEnabled, the flow continues immediately, because no broadcast would follow.
- Otherwise the page waits.

When STATE_ON arrives while waiting, the timeout is cancelled and a shared continuation runs. That continuation shows the location dialog (after restoring the idle button) when location is off, and otherwise starts the scan. When STATE_OFF arrives while waiting, the request evidently failed and the existing failure dialog is shown. If neither arrives within ten seconds, the runnable shows the same failure dialog. I chose ten seconds because an adapter normally comes up in a few seconds, and the wait should stay short while still being well above the five second scan.

I move the location check out of enableBluetooth into that continuation. Asking about location while the adapter is still turning on is premature, and the location dialog's "设置" button leaves for system settings anyway. The busy state is also no longer left behind the dialog; the idle button comes back first.

The second half is Bluetooth going away during a scan. Today the scanner keeps its five second run. onScanFinished then either shows the not-found image with "重新搜索", or opens ConnectWatchFragment with devices gathered before the adapter went off. Neither outcome is right. When the receiver sees STATE_TURNING_OFF or STATE_OFF while a scan is running, I stop the scanner, restore the search button and offer showEnableBluetoothDialog, which is the same prompt a tap would produce in that state.

To know that a scan is running, and to make a stopped scan harmless, I add scanInProgress as an AtomicBoolean, matching the existing scanning gate. The existing scanning flag cannot serve this purpose. It means "page is visible", not "scan is active", and it stays true across consecutive scans.

scanInProgress is set just before scanner.startScan and cleared in three places: stopScan, unconditionally; onScanFinished, via getAndSet(false); and indirectly on invisibility through stopScan. Both callbacks now require it as well as scanning. If the scanner does report a finish after stopScan(null), which it probably does not since no callback is passed, that late finish and any late device reports change nothing.

The overlap question follows from adding an automatic start. Once the receiver can call startScan, a ResetMarker posted for the same Bluetooth-on moment could start a second scan on top of the first. The existing comment in startScan already states the intent that a second tap must not start an overlapping scan. I extend that intent to every trigger: startScan returns early, with a debug log, when scanInProgress is set.

The ResetMarker handler also cancels any pending enable wait before calling startScan. That way, whichever of the two signals arrives first starts the search and the other does nothing. One visible consequence: a ResetMarker during a running scan no longer clears the list and restarts the scan. That is exactly the overlap the task rules out. A ResetMarker while no scan runs behaves as before, still without the permission, adapter and location checks.

onSupportInvisible now also cancels the enable wait. The timeout cannot then pop a dialog over another page, and a Bluetooth-on broadcast arriving after return cannot start a scan the user never asked for. Returning to the page already resets to the idle button through showSearchButton in onSupportVisible, so nothing else needs resetting. The cancel helper checks the handler for null, because onSupportInvisible could in principle run before onLazyInitView has created it.

Example one: Bluetooth off, location on, the user taps the search area and then "开启". Today the page shows "蓝牙开启中..." indefinitely unless a ResetMarker arrives. With the change, STATE_ON arrives, the timeout is removed, the location check passes, and startScan shows " 设备搜索中..." for the 5000 ms scan. If the adapter never reports STATE_ON, ten seconds later the "蓝牙不能打开，当前设备不能使用蓝牙" dialog appears instead.

Example two: a scan is running and two watches have been collected when the user switches Bluetooth off at second two. Today the scan still ends at 5000 ms and ConnectWatchFragment opens with those two entries while the adapter is off. With the change, STATE_TURNING_OFF stops the scanner and clears scanInProgress. The page shows "搜索设备" and the enable dialog. If a finish arrives later, it is ignored because scanInProgress was already false.

Several edge cases need handling:
- enable() returning true while the adapter is already on is covered by the immediate isEnabled check.
- A STATE_OFF broadcast outside both waiting and scanning is ignored, so toggling Bluetooth on an idle page does nothing.
- A failed enable still shows only the failure dialog, whose buttons leave the page as before.

I also update the class comment, the javadoc of enableBluetooth and the stopScan comment, since all three would otherwise describe the old behaviour. A test should pin down several things:
- a STATE_ON broadcast while waiting starts exactly one scan, even when a ResetMarker follows.
- the timeout fires the failure dialog only while still waiting.
- a STATE_OFF broadcast mid-scan stops the scanner and shows the enable dialog.
- a finish reported after a stop does not open ConnectWatchFragment.
- hiding the page cancels both the wait and the receiver.

@@ -4,16 +4,22 @@
  * services in that order, shows a blocking dialog at the first failing step, and otherwise starts
  * a timed scan. The scan callback adds devices to watches, one entry per address, while the
  * scanning flag is set. When the scan ends it either shows a retry state or opens
- * ConnectWatchFragment with the list. Becoming visible registers on EventBus and sets the flag;
- * becoming invisible unregisters, clears the flag and stops a running scan, so results arriving
- * after the page is hidden are dropped.
+ * ConnectWatchFragment with the list. Becoming visible registers on EventBus and for Bluetooth
+ * state changes and sets the flag; becoming invisible unregisters both, clears the flag, cancels a
+ * pending wait for the adapter and stops a running scan, so results arriving after the page is
+ * hidden are dropped. After the user agrees to turn Bluetooth on, the page waits for the adapter
+ * to report it is on and then continues with the location check and the scan, or shows the
+ * failure dialog when the adapter fails or does not come up in time. Bluetooth going off during a
+ * scan abandons that scan and offers to turn it on again.
  */
 package com.welnozo.sharepassport.bracelet.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +85,29 @@
     private Handler handler;
 
     /**
+     * True while enableBluetooth waits for the adapter to report it is on. Only touched on the
+     * main thread: by enableBluetooth, the state receiver, the timeout task and the visibility
+     * hooks.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * True from the moment startScan hands the callback to the scanner until the scan finishes or
+     * is stopped. Both callbacks ignore reports while it is false, and startScan refuses to start
+     * a second scan while it is true.
+     */
+    private AtomicBoolean scanInProgress = new AtomicBoolean();
+
+    /**
      * Scan length in milliseconds handed to TimedScanCallback together with the name filter, so
      * each search lasts five seconds.
      */
     private static final int scanDuration = 5000;
     private static final String deviceNameFilter = "X9Plus";
+    /**
+     * Milliseconds to wait for the adapter to report it is on after a successful enable request
+     * before the failure dialog is shown.
+     */
+    private static final int bluetoothEnableTimeout = 10000;
 
     public static SearchWatchFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,7 +120,10 @@
         @Override
         public void onScanFinished() {
             AppLog.logDebug("scan smart watch end");
-            if (scanning.get()) {
+            // Cleared on every finish; a scan that was already stopped, for example because
+            // Bluetooth went off, has cleared the flag itself and its late finish changes nothing.
+            boolean wasRunning = scanInProgress.getAndSet(false);
+            if (scanning.get() && wasRunning) {
                 // An empty result shows the not-found image and relabels the button for a retry;
                 // otherwise the idle search state is restored first, so the page is ready when the
                 // user comes back, and ConnectWatchFragment is pushed with the collected list.
@@ -119,7 +146,7 @@
 
         @Override
         public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (scanning.get()) {
+            if (scanning.get() && scanInProgress.get()) {
                 boolean found = false;
                 // Duplicates are matched by hardware address, so a watch reported many times
                 // during one scan is stored once, keeping the RSSI of its first report.
@@ -136,6 +163,54 @@
         }
     };
 
+    /**
+     * Follows the adapter state while the page is visible. Turning on finishes a pending enable
+     * request; turning off either fails a pending request or abandons a running scan.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            AppLog.logDebug("bluetooth state changed: " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth) {
+                    AppLog.logDebug("bluetooth is open");
+                    stopWaitingForBluetooth();
+                    onBluetoothReady();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (waitingForBluetooth) {
+                    // The adapter fell back to off while it was being turned on.
+                    AppLog.logError("bluetooth failed to open");
+                    stopWaitingForBluetooth();
+                    showBluetoothFailedDialog();
+                } else if (scanInProgress.get()) {
+                    // A scan cannot continue without the adapter, and its partial list would be
+                    // handed to ConnectWatchFragment while Bluetooth is off.
+                    AppLog.logDebug("bluetooth closed while scanning smart watch");
+                    stopScan();
+                    showSearchButton();
+                    showEnableBluetoothDialog();
+                }
+            }
+        }
+    };
+
+    /**
+     * Fires when the adapter has not reported it is on within bluetoothEnableTimeout after a
+     * successful enable request.
+     */
+    private Runnable bluetoothTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForBluetooth) {
+                AppLog.logError("bluetooth did not open in time");
+                waitingForBluetooth = false;
+                showBluetoothFailedDialog();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_search_watch;
@@ -163,6 +238,9 @@
         // Must stay paired with the unregister in onSupportInvisible, because EventBus throws when
         // the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Paired with the unregister in onSupportInvisible like the EventBus registration, so the
+        // receiver only reacts while the page is shown.
+        _mActivity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scanning.set(true);
         // Every return to this page resets to the idle search state; a new scan needs a tap or a
         // ResetMarker event.
@@ -173,7 +251,11 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        _mActivity.unregisterReceiver(bluetoothStateReceiver);
         scanning.set(false);
+        // A pending wait for the adapter is dropped, so neither the timeout dialog nor an
+        // automatic scan appears after the page is hidden.
+        stopWaitingForBluetooth();
         // Stops a scan still running when the page is hidden, so the scanner is not left scanning
         // for a page that ignores its results.
         stopScan();
@@ -182,7 +264,10 @@
     @Subscribe
     public void onBluetoothOnEvent(ResetMarker event) {
         // Starts scanning directly, without the permission, adapter and location checks that
-        // startSearch performs.
+        // startSearch performs. A pending wait for the adapter is cancelled first, so the state
+        // receiver does not continue the same enable request a second time; a scan already running
+        // is left alone by startScan.
+        stopWaitingForBluetooth();
         startScan();
     }
 
@@ -198,10 +283,12 @@
 
     private void stopScan() {
         // Only stops when a scanner exists and reports it is scanning; before the first scan the
-        // scanner is null and nothing happens.
+        // scanner is null and nothing happens. The running flag is cleared either way, so the
+        // callbacks ignore anything the stopped scan still reports.
         if (scanner != null && scanner.isScanning()) {
             scanner.stopScan(null);
         }
+        scanInProgress.set(false);
     }
 
     @OnClick({R.id.tv_not_connect, R.id.fl_search})
@@ -330,7 +417,8 @@
 
     /**
      * Shows the busy state while the adapter turns on. BluetoothAdapter.enable only starts the
-     * change and returns at once, so no scan is started here.
+     * change and returns at once, so the page waits for the state receiver to report the adapter
+     * on, or for bluetoothTimeoutTask to give up, before going on.
      */
     private void enableBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -342,12 +430,37 @@
 
         flSearch.setClickable(false);
         flSearch.setVisibility(View.INVISIBLE);
-        // A missing adapter or a refused enable request shows the failure dialog; after a
-        // successful request only the location check follows.
+        // A missing adapter or a refused enable request shows the failure dialog. An adapter that
+        // is already on sends no state broadcast, so the flow continues at once; otherwise the
+        // page waits for STATE_ON with a timeout.
         if (adapter == null || !adapter.enable()) {
             showBluetoothFailedDialog();
-        } else if (!this.isLocationEnabled(_mActivity)) {
+        } else if (adapter.isEnabled()) {
+            onBluetoothReady();
+        } else {
+            waitingForBluetooth = true;
+            handler.removeCallbacks(bluetoothTimeoutTask);
+            handler.postDelayed(bluetoothTimeoutTask, bluetoothEnableTimeout);
+        }
+    }
+
+    /**
+     * Continues after the adapter is on: location services are checked first, with the idle
+     * search button restored behind the dialog, and the scan starts when location is on.
+     */
+    private void onBluetoothReady() {
+        if (!this.isLocationEnabled(_mActivity)) {
+            showSearchButton();
             showLocationDialog();
+        } else {
+            startScan();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        waitingForBluetooth = false;
+        if (handler != null) {
+            handler.removeCallbacks(bluetoothTimeoutTask);
         }
     }
 
@@ -419,6 +532,12 @@
     }
 
     private void startScan() {
+        // Every trigger (tap, permission result, ResetMarker, adapter turning on) goes through
+        // here, so one running scan is never restarted or overlapped by another.
+        if (scanInProgress.get()) {
+            AppLog.logDebug("smart watch scan already running");
+            return;
+        }
         AppLog.logDebug("start scan smart watch");
 
         if (scanner == null) {
@@ -441,6 +560,7 @@
         // Cleared just before scanning, so the duplicate check and the empty test in
         // onScanFinished see only this scan's devices.
         watches.clear();
+        scanInProgress.set(true);
         scanner.startScan(scanCallback);
     }
 }
